The Shackles of Pain binding between a caster and a target can only end in three ways: the caster binds someone else, the target loses the effect, or the target drifts 16 blocks or more away. Nothing lets other code deliberately break a caster's binding and remove the effect in one step, for example when the caster dies, logs out or is dispelled. Nothing answers "is this entity shackled by this player?" either. We want both operations, usable from outside the spell, that keep the stored entry and the target's effect consistent. We also want the leash range exposed rather than written as a bare number.

Today the caster's binding is just an int entity ID under `KEY_SHACKLE_TARGET` in the player's persistent data. `getShackleTarget` is the only public method that resolves it. It resolves the ID and returns the entity only while that entity still has `SHACKLES_OF_PAIN` and `m_20270_(player)` is below 16. Any other outcome falls through to `m_128473_(KEY_SHACKLE_TARGET)`. When the entity is 16 or more away, the effect is cleared as well. Inside `ApplyEffect`, the old binding is released inline: the code fetches the target through `getShackleTarget` and calls `m_21195_` on it before writing the new ID.

What's missing is an explicit "break the binding" operation. Suppose some other system wants to end a caster's shackles, such as a death handler, a dispel, or leaving the world. It would have to repeat the inline release: call `getShackleTarget`, clear the effect, then either remove the key by hand or rely on the next read to drop it. If the caller clears the effect and leaves the key, the stale ID survives until something happens to call `getShackleTarget` again. The logic is small, but it depends on the exact key name and the effect, and it is easy to get half right. A matching predicate would also help anything that wants to treat a shackled target specially. Today that caller has to compare `getShackleTarget` against the entity and remember that a null result must never count as a match.

I'll add a static `releaseShackleTarget(Player)` that does three things. It resolves the live binding through `getShackleTarget`, clears the effect on that entity if there is one, and removes the key unconditionally. It returns the released entity, or null when there was no live binding. Returning the entity rather than a boolean lets a caller play a sound or message at the freed target without a second lookup. `ApplyEffect` then uses this method in place of its inline block, so the spell and outside callers share one path.

The unconditional removal needs no extra checks. When `getShackleTarget` returns null, its own code has already removed the key on every path where the key existed. When the key was never present, removing an absent entry from a `CompoundTag` does nothing. When it returns an entity, the key is still there, and the explicit removal is what actually ends the binding.

Inside `ApplyEffect` the end state is unchanged. Before, the old target lost the effect and the key was overwritten by `m_128405_` two lines later. Now the key is removed first and then written again with the new ID. The existing comment about rebinding the same entity stays true: its effect is cleared during the release and reapplied by the `super` call. The test that reads the stored ID right after a cast still sees the new target's `m_19879_()`.

The predicate, `isShackledBy(Player, Entity)`, returns true only when `getShackleTarget(player)` is that same entity. It must reject a null entity up front. Otherwise "no binding" and "no entity" would compare equal and report a match. It inherits the side effects of `getShackleTarget`: calling it can drop a stale ID or clear the effect from a target that has wandered out of range. I'll say so in its doc comment so nobody is surprised that a query mutates state. The alternative would be a side-effect-free peek that duplicates the resolution logic. I'd rather keep one place that decides what a live binding is.

While I'm here I'll replace the literal 16 in the distance check with a public `SHACKLE_RANGE` constant. The value and the comparison stay the same: strictly less than keeps the binding, and equal or more breaks it. Callers that want to warn a caster before the leash snaps can then read the same number the check uses. I'll keep it a float because `m_20270_` compares as one. The comments that spell out the 16 boundary get updated to name the constant, and the worked example of 15.9 versus 16 stays accurate. The class header comment also says `ApplyEffect` releases through `getShackleTarget`, so it needs amending to describe the new release method and the query.

A concrete case. A caster has bound entity A, which has the effect and stands 10 blocks away. Today, calling `getShackleTarget` returns A and changes nothing, and there is no single call that ends the binding. With the new code, `releaseShackleTarget(p)` returns A, A no longer has `SHACKLES_OF_PAIN`, and the key is gone, so `getShackleTarget(p)` returns null. Now suppose A stands 20 blocks away. `releaseShackleTarget` gets null from `getShackleTarget`, which has already cleared A's effect and removed the key, so the result is null and the stored data is just as clean. Finally, `isShackledBy(p, B)` for an unrelated B is false and leaves A's binding intact when A is in range.

Nothing else in the file needs to change. The reagents, attributes, affinity, faction and the stored key format all stay as they are. The new operations only read and remove the key that already exists, so saved player data is unaffected.

Tests should cover five cases. First, release on an in-range binding returns that entity, strips its effect, and leaves no key. Second, release with no binding returns null and does not throw. Third, release followed by `getShackleTarget` yields null. Fourth, `isShackledBy` is true for the bound entity and false for another entity and for null. Fifth, the range boundary still behaves as before: an entity at exactly `SHACKLE_RANGE` is dropped. The existing assertions on the stored ID and on `getShackleTarget` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds one shackled target per player caster by storing the target's entity ID in the player's
  * persistent data. ApplyEffect rejects non-player casters, non-entity targets and self-targets,
- * releases the old binding found through getShackleTarget, and writes the new ID; only then does
+ * releases the old binding through releaseShackleTarget, and writes the new ID; only then does
  * the PotionEffectComponent base apply SHACKLES_OF_PAIN. getShackleTarget resolves the stored ID
- * and drops it once the entity is gone, has lost the effect, or is at a distance of 16 or more.
+ * and drops it once the entity is gone, has lost the effect, or is at SHACKLE_RANGE or more.
+ * releaseShackleTarget lets any code break a caster's binding, and isShackledBy tests whether a
+ * given entity is the caster's live binding.
  */
 package com.lanrinor.spells.components;
 
@@ -40,6 +42,12 @@
 	 */
 	public static final String KEY_SHACKLE_TARGET = "shackles_of_pain_target";
 	
+	/**
+	 * Distance from the caster at which the binding breaks: a target closer than this stays bound,
+	 * a target at this distance or farther loses the effect.
+	 */
+	public static final float SHACKLE_RANGE = 16f;
+	
 	public ComponentShacklesOfPain(ResourceLocation guiIcon) {
 		super(guiIcon, EffectInit.SHACKLES_OF_PAIN,
 				new AttributeValuePair(Attribute.DURATION, 60, 30, 600, 30, 5),
@@ -60,11 +68,9 @@
 			return ComponentApplicationResult.FAIL;
 		
 		//Release the previous binding, if any.
-		LivingEntity oldBinding = getShackleTarget(source.getPlayer());
 		// If the new target is the same entity as the old one, its effect is cleared here and then
 		// reapplied by the super call.
-		if (oldBinding != null)
-			oldBinding.m_21195_(EffectInit.SHACKLES_OF_PAIN.get());
+		releaseShackleTarget(source.getPlayer());
 			
 		//Store the new binding.
 		source.getPlayer().getPersistentData().m_128405_(KEY_SHACKLE_TARGET, target.getEntity().m_19879_());
@@ -103,11 +109,11 @@
 			Entity e = player.m_9236_().m_6815_(persistent.m_128451_(KEY_SHACKLE_TARGET));
 			if (e != null && e instanceof LivingEntity) {
 				LivingEntity living = (LivingEntity)e;
-				// Example: at distance 15.9 the entity is returned; at 16 its effect is cleared
-				// and the key is removed, so the next call returns null.
+				// Example: at distance 15.9 the entity is returned; at SHACKLE_RANGE (16) its
+				// effect is cleared and the key is removed, so the next call returns null.
 				if (living.m_21023_(EffectInit.SHACKLES_OF_PAIN.get())) {
-					//Check distance to player.  If >= 16, clear this effect on person.
-					if (living.m_20270_(player) < 16)
+					//Check distance to player.  If >= SHACKLE_RANGE, clear this effect on person.
+					if (living.m_20270_(player) < SHACKLE_RANGE)
 						return living;
 					else
 						living.m_21195_(EffectInit.SHACKLES_OF_PAIN.get());
@@ -118,6 +124,31 @@
 		return null;
 	}
 	
+	/**
+	 * Breaks the caster's current binding, if any: clears SHACKLES_OF_PAIN from the bound entity
+	 * and removes the stored ID. Returns the entity that was released, or null when there was no
+	 * live binding to break. Afterwards getShackleTarget returns null until the next cast.
+	 */
+	@Nullable
+	public static LivingEntity releaseShackleTarget(Player player) {
+		LivingEntity bound = getShackleTarget(player);
+		if (bound != null)
+			bound.m_21195_(EffectInit.SHACKLES_OF_PAIN.get());
+		// getShackleTarget already removed a stale ID; this ends a live binding as well.
+		player.getPersistentData().m_128473_(KEY_SHACKLE_TARGET);
+		return bound;
+	}
+	
+	/**
+	 * Reports whether the given entity is the caster's live binding. Like getShackleTarget, this
+	 * drops a stale ID and clears the effect from a target at SHACKLE_RANGE or beyond.
+	 */
+	public static boolean isShackledBy(Player player, @Nullable Entity entity) {
+		if (entity == null)
+			return false;
+		return getShackleTarget(player) == entity;
+	}
+	
 	@Override
 	public SoundEvent SoundEffect() { return SoundEvents.f_11745_; }	
 }
